A group monitor node has a default-log-path flag and a stored log path, but nothing ties them together. A MON_LOG_PATH read from a file lands in the stored path while the flag stays on. The file then gets the derived default path written back, and for a multi monitor the raft file path still points at the path that was read. Callers need a supported way to put a node on the default log path or on a custom one, with the raft file path following. They also need to ask which path will actually be written.

Today the log path of a group node is held in two pieces. One is monLogPath, set through setMonLogPath. The setter also copies the value into the raft file path of initOnlineLogParam when that parameter exists. The other is the defaultMonLogPath flag, which starts true and is otherwise changed only by the XML-bound setter. getKeyParamList writes getDefaultMonLogPath() while the flag is true and the stored monLogPath only when it is false. The init branch for MON_LOG_PATH calls setMonLogPath(v) and says itself that the flag is not cleared.

That leaves a real mismatch. Take an ini path whose ancestor is /opt/gm, the separator /, and node GRP1, so the default path is /opt/gm/GRP1_log. Suppose the section read by init contains MON_LOG_PATH=/data/gm/GRP1_log. Afterwards monLogPath is /data/gm/GRP1_log and the flag is still true. getKeyParamList then writes MON_LOG_PATH=/opt/gm/GRP1_log. For a multi monitor the online log parameter's raft file path is /data/gm/GRP1_log. The ini says one thing and the raft initialisation would use another. Flipping the flag by hand does not fix this in general. Setting it back to true leaves monLogPath and the raft path wherever they were. Setting it to false means the caller must also remember to push the path through setMonLogPath.

What I want is one operation per mode that updates the flag, the stored path and the raft path together. I also want one accessor for the path that will be written. I do not want to change what setDefaultMonLogPath does. It is bound by @XmlSet, and the config loader builds a node, runs init and later deals with the flag and the online log parameter in an order I have not traced fully. Making that setter rewrite monLogPath could quietly change the path the metadata code copies into the raft parameter through getMonLogPath. New methods beside it leave every existing caller getting exactly what it gets now.

I also keep the init branch as it is. Clearing the flag there would look like the obvious fix. But a node loaded from a file that happens to hold the default path would then stop following node-name or ini-path changes, and that behaviour is saved data other code probably depends on. I only extend its comment so it says plainly that, while the flag is set, the path read there is kept but not written back.

So there are three public methods. getEffectiveMonLogPath returns getDefaultMonLogPath() when the flag is true and getMonLogPath() otherwise. getKeyParamList uses it instead of its inline ternary, so the written line is unchanged. useDefaultMonLogPath sets the flag to true and then calls setMonLogPath(getDefaultMonLogPath()). The existing setter then carries the default into the raft file path whenever initOnlineLogParam is non-null. useCustomMonLogPath(String) trims its argument. A null or blank value falls back to useDefaultMonLogPath, because an empty MON_LOG_PATH is not a usable entry. A value equal to the derived default is treated as the default mode, so the node keeps following its node name. Any other value clears the flag and goes through setMonLogPath.

Under the new methods, the example above works out as follows. useCustomMonLogPath("/data/gm/GRP1_log") leaves the flag false, monLogPath and the raft path at /data/gm/GRP1_log, and getEffectiveMonLogPath, like the written line, at /data/gm/GRP1_log. useDefaultMonLogPath() leaves the flag true and monLogPath, the raft path and the written line all at /opt/gm/GRP1_log. useCustomMonLogPath(" /opt/gm/GRP1_log ") trims to the default, so it takes the default branch with the same result. Without calling either method the node behaves exactly as today.

There are some edge cases. For a single monitor initOnlineLogParam is null, and setMonLogPath skips the sync, which is correct. If a caller later replaces the parameter with setInitOnlineLogParam, that setter still does no sync. Metadata code already copies getMonLogPath into a fresh parameter itself, so I leave that alone. The comparison with the default is an exact string comparison. On Windows a path that differs only in letter case or in a trailing separator counts as custom. That is the safe direction, since the written value is then exactly what the caller gave. Both new switch methods call getDefaultMonLogPath, which dereferences groupMonitor. Like getKeyParamList, they are meant for nodes built with the public constructor.

Beyond the three methods there is little else to do. The comment on the defaultMonLogPath field should explain the two modes and that init does not clear the flag. The class header should mention the switch. The comment in getKeyParamList should name the accessor that now makes the choice. The INI output order, the raft entries and the name methods stay as they are.

A test should build a multi node, run init with a MON_LOG_PATH different from the default, and check that the written path is still the default. It should then call useCustomMonLogPath and assert that the flag, getEffectiveMonLogPath, the written entry and initOnlineLogParam's raft file path all hold the custom path. It should also call useDefaultMonLogPath and assert they all return to the derived default. Separate cases should pin a blank argument and an argument equal to the default, including surrounding spaces, to the default mode. A single-monitor node should switch without touching a null online log parameter.

@@ -4,8 +4,10 @@
  * path and, when the monitor's ini is multi, builds a DeployMonInitOnlineLogParam from the
  * monitor's bin path, startup command and instance name. init parses the section's keys, and
  * getKeyParamList writes them back, adding the raft port and priority only for a multi monitor.
- * setMonLogPath keeps the online log parameter's raft file path equal to the log path, and both
- * name methods identify the node by monitor instance name and node name.
+ * setMonLogPath keeps the online log parameter's raft file path equal to the log path. A node can
+ * be switched between the derived default log path and a custom one, with the raft file path
+ * following the switch, and the path that is written can be read back. Both name methods identify
+ * the node by monitor instance name and node name.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -34,6 +36,11 @@
 	
 	private String monLogPath;
 	
+	/**
+	 * While true the node follows getDefaultMonLogPath and the stored monLogPath is not written.
+	 * init does not clear it, so a MON_LOG_PATH read from a file stays only in monLogPath until
+	 * the node is switched to a custom path.
+	 */
 	private boolean defaultMonLogPath = true;
 	
 	private int monMid;
@@ -79,7 +86,7 @@
 	protected void init(String k, String v) {
 		if (INI.IniParam.isParam(k, INI.IniParam.MON_LOG_PATH)) {
 			// Goes through the setter so that the raft file path follows; defaultMonLogPath is not
-			// cleared.
+			// cleared, so while the flag is set the path read here is kept but not written back.
 			setMonLogPath(v);
 		}
 		else if (INI.IniParam.isParam(k, INI.IniParam.MON_MID)) {
@@ -105,9 +112,8 @@
 	protected List<String[]> getKeyParamList() {
 		List<String[]> list = new ArrayList<String[]>();
 		// While the default flag is true, the derived path is written and the stored monLogPath is
-		// ignored.
-		list.add(INI.IniParam.getKVC(INI.IniParam.MON_LOG_PATH, isDefaultMonLogPath() ?
-				getDefaultMonLogPath() : getMonLogPath()));
+		// ignored; getEffectiveMonLogPath makes that choice.
+		list.add(INI.IniParam.getKVC(INI.IniParam.MON_LOG_PATH, getEffectiveMonLogPath()));
 		list.add(INI.IniParam.getKVC(INI.IniParam.MON_MID, getMonMid()));
 		list.add(INI.IniParam.getKVC(INI.IniParam.MON_INST_OGUID, getMonInstOguid()));
 		for (String monDwIp : getMonDwIps()) {
@@ -149,6 +155,39 @@
 		this.defaultMonLogPath = defaultMonLogPath;
 	}
 
+	/**
+	 * Returns the log path that is written for this node: the derived default path while the
+	 * default flag is set, otherwise the stored monLogPath.
+	 */
+	public String getEffectiveMonLogPath() {
+		return isDefaultMonLogPath() ? getDefaultMonLogPath() : getMonLogPath();
+	}
+
+	/**
+	 * Switches the node to the derived default log path. The stored path and, when the online log
+	 * parameter exists, its raft file path are reset to the default as well, so that they match
+	 * the MON_LOG_PATH that is written.
+	 */
+	public void useDefaultMonLogPath() {
+		setDefaultMonLogPath(true);
+		setMonLogPath(getDefaultMonLogPath());
+	}
+
+	/**
+	 * Switches the node to a custom log path and lets the raft file path follow it. A null or
+	 * blank path, or one equal to the derived default, keeps the node on the default path so that
+	 * it still follows its node name.
+	 */
+	public void useCustomMonLogPath(String monLogPath) {
+		String path = monLogPath == null ? "" : monLogPath.trim();
+		if (path.isEmpty() || path.equals(getDefaultMonLogPath())) {
+			useDefaultMonLogPath();
+			return;
+		}
+		setDefaultMonLogPath(false);
+		setMonLogPath(path);
+	}
+
 	public String getDefaultMonLogPath() {
 		// For example, if the ancestor path is /opt/gm, the separator is / and the node name is
 		// GRP1, the result is /opt/gm/GRP1_log.
